After WDPay reports a payment done, the hospital's order state is queried only once. If the hospital has not registered the payment yet, the user is told 支付未完成 or shown the bare status message, and a failed query surfaces as an error. Either can lead someone to pay twice. The order state should be checked again for a few seconds before giving up, with failed queries tolerated. If it is still unconfirmed, deliver the type 1 result with a message saying that confirmation is pending and not to pay again, including the hospital's status message when there is one.

The success branch of `pay` calls `repository.queryUnifiedOrder` a single time and maps the reply through `fromOrderState`. That reply is final. If `isSuccess()` is true the caller gets type 0 with 支付成功; otherwise it gets type 1, with the status message or, if that is empty, 支付未完成. Nothing in the branch allows for the hospital learning of the payment a moment after WDPay does.

That is a poor assumption at this exact point. The branch is only reached when the code equals `WDPayResult.RESULT_SUCCESS`, so the channel already considers the money taken. The hospital's record is probably updated by a separate notification, and the query goes out as soon as the result comes back. A negative first reply therefore may only mean "not yet", while 支付未完成 reads as "you have not paid". The natural reaction is to pay again.

The other weakness is the query itself failing. The branch has no error handling, so one dropped connection after a completed payment ends the whole stream with an exception. The caller then cannot tell that from a failure before any money moved, although the two call for very different advice to the user.

I want to keep the rule in the branch's comment, that the hospital's order state decides, and give the hospital a fair chance to decide. Reporting type 0 on WDPay's word alone would be simpler, but it would drop the confirmation step this class describes as its last one. So the query is repeated: up to five times, with a two-second pause between attempts, stopping at the first reply that says paid.

For the loop I use `Observable.range` with `concatMap`, so that attempt two cannot start before attempt one has ended. A plain `interval` ticks regardless of how long a query takes, so slow replies would leave ticks queued and the later queries would run back to back without a pause. With `delaySubscription` on each attempt after the first, the pause is measured from the end of the previous query. The first attempt has no delay, so a payment the hospital already knows about is confirmed as quickly as now.

`takeUntil` with a predicate passes the matching reply on and then completes, which is what I need: the paid reply reaches `fromOrderState` and no further query is made. I write the lambda parameter's type out, because `takeUntil` also has an overload taking an `ObservableSource`, and an untyped one-expression lambda could be ambiguous between the two. `last` then picks the final reply, with a default for the case where none arrived.

Failed queries are turned into empty attempts. If one attempt fails and a later one says paid, the user sees 支付成功. If an early attempt gets a "not paid" reply and the rest fail, the last real reply still supplies the status message. If all five fail, the default from `last` gives an unconfirmed result instead of an error. This does hide the underlying exception from the caller, and I accept that here: the useful fact after a completed payment is that its confirmation is pending. Errors from the unified order or from starting WDPay do not pass through this step and still reach the caller as errors.

The wording has to change as well, because waiting alone does not help if the end of the wait still says 支付未完成. The unconfirmed message becomes 支付结果待确认，请勿重复支付, followed by a full-width colon and the hospital's status message when one exists. I keep it as type 1. The documented results are 0, 1 and 2, and a fourth type would need every consumer of `PaymentType` to learn it. The class comment does have to say that type 1 now covers this case.

Take a first reply that is not successful with status message 处理中, and a second reply two seconds later that is successful. Under the present lines the caller receives type 1 with 处理中 and the second reply is never requested. Under the new ones the first reply fails the predicate, the second passes it, and the caller receives type 0 with 支付成功 a little over two seconds after WDPay's result.

Now take an order that stays unpaid with an empty status message. Today that gives type 1 with 支付未完成 after one query. With the change there are five queries and four pauses, so eight seconds plus the query times, and then type 1 with 支付结果待确认，请勿重复支付. Had the last reply carried 处理中, the text would be 支付结果待确认，请勿重复支付：处理中.

That wait is the cost. Both pay dialogs call `pay` inside a `flatMap`, one with `TREAT` and one with `REGISTER`, and neither has to change to compile or to receive its result. Whether they keep a progress indicator up for that long still has to be checked. If a dialog disposes its subscription, the pending pause and any remaining attempts go with it, since everything stays in one chain. The comment on `pay` should mention the longer wait, because a caller will notice it.

Threading needs a moment's care. `delaySubscription` uses the computation scheduler for its timer, but `subscribeOn(Schedulers.io())` sits inside the delayed source, so the query itself still runs on the io scheduler. The result leaves the confirmation step on a background thread, just as the single query's result does today, so the documented delivery on the main thread rests on the same hand-over as before.

A test should pin down the number of queries and the final result with virtual time in place of the computation scheduler: paid at once means one query and no pause; unpaid then paid means two queries; a failure then paid gives type 0; five unpaid replies give type 1 with the last status message; five failures give type 1 and no error. The confirmation step is private, so such a test probably has to drive it through a faked WDPay callback, or the method has to become package-private when that test is written.

@@ -26,14 +26,34 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The payment steps both pay dialogs share once the hospital has created the order: the unified
  * order (UnifiedOrderNative), the WDPay payment with the channel parameters it returns, and, when
- * WDPay reports the payment done, the order query (UnfiedQuery) that confirms it.
+ * WDPay reports the payment done, the order query (UnfiedQuery) that confirms it. The hospital may
+ * learn of a payment later than WDPay does, so that query is repeated for a few seconds before the
+ * payment is given up as unconfirmed.
  * <p>
- * Results: type 0 paid, type 1 not paid (failed or refused), type 2 cancelled by the user.
+ * Results: type 0 paid, type 1 not paid (failed or refused) or reported paid by WDPay but not
+ * confirmed by the hospital, type 2 cancelled by the user.
  */
 final class WdPayment {
+
+    /**
+     * How many times at most the order state is queried after WDPay reports the payment done.
+     */
+    private static final int ORDER_QUERY_ATTEMPTS = 5;
+
+    /**
+     * Pause between the end of one order query and the start of the next.
+     */
+    private static final long ORDER_QUERY_INTERVAL_SECONDS = 2;
+
+    /**
+     * Message of a payment WDPay reports done but the hospital has not confirmed.
+     */
+    private static final String MSG_UNCONFIRMED = "支付结果待确认，请勿重复支付";
 
     private WdPayment() {
     }
@@ -41,6 +61,10 @@
     /**
      * Pays order with method. tanstype is DtoUnifiedOrderRequest.REGISTER or TREAT. The result
      * arrives on the main thread.
+     * <p>
+     * When WDPay reports the payment done but the hospital does not confirm it at once, the result
+     * takes several seconds longer. Order queries that fail are not passed on as errors; if none
+     * confirms the payment, the result is type 1 with a message asking the user not to pay again.
      */
     static Observable<PaymentType> pay(Activity activity, AppRepository repository, CreateRegisterResult order,
                                        String tanstype, PayMethod method) {
@@ -53,10 +77,8 @@
                 .flatMap(result -> {
                     String code = result.getResult();
                     if (WDPayResult.RESULT_SUCCESS.equals(code)) {
-                        // WDPay says paid; the hospital's order state decides.
-                        return repository.queryUnifiedOrder(order.getOutTradeNumber())
-                                .subscribeOn(Schedulers.io())
-                                .map(WdPayment::fromOrderState);
+                        // WDPay says paid; the hospital's order state decides, once it has caught up.
+                        return confirmOrder(repository, order);
                     } else if (WDPayResult.RESULT_CANCEL.equals(code)) {
                         return Observable.just(PaymentType.ofTwo("支付已取消"));
                     } else {
@@ -71,7 +93,8 @@
         if (response.isSuccess()) {
             return PaymentType.ofZero("支付成功");
         }
-        return PaymentType.ofOne(TextUtils.isEmpty(response.getStatusMsg()) ? "支付未完成" : response.getStatusMsg());
+        // Only asked after WDPay reported the payment done, so "not paid" would mislead the user.
+        return unconfirmed(response.getStatusMsg());
     }
 
     /**
@@ -120,4 +143,40 @@
         }
         CheckOut.setCustomURL(host, path);
     }
+
+    /**
+     * Queries the order state until the hospital reports the order paid or the attempts are used
+     * up, and emits one result. The last reply received decides; without any reply the payment is
+     * unconfirmed.
+     */
+    private static Observable<PaymentType> confirmOrder(AppRepository repository, CreateRegisterResult order) {
+        return Observable.range(1, ORDER_QUERY_ATTEMPTS)
+                .concatMap(attempt -> queryOrder(repository, order, attempt))
+                .takeUntil((DtoUnifiedQueryResponse response) -> response.isSuccess())
+                .map(WdPayment::fromOrderState)
+                .last(unconfirmed(null))
+                .toObservable();
+    }
+
+    /**
+     * One order query. The first attempt starts at once, later ones after the pause. A query that
+     * fails emits nothing, so that the next attempt can follow.
+     */
+    private static Observable<DtoUnifiedQueryResponse> queryOrder(AppRepository repository,
+                                                                  CreateRegisterResult order, int attempt) {
+        Observable<DtoUnifiedQueryResponse> query = repository.queryUnifiedOrder(order.getOutTradeNumber())
+                .subscribeOn(Schedulers.io())
+                .onErrorResumeNext(Observable.<DtoUnifiedQueryResponse>empty());
+        if (attempt == 1) {
+            return query;
+        }
+        return query.delaySubscription(ORDER_QUERY_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private static PaymentType unconfirmed(String statusMsg) {
+        if (TextUtils.isEmpty(statusMsg)) {
+            return PaymentType.ofOne(MSG_UNCONFIRMED);
+        }
+        return PaymentType.ofOne(MSG_UNCONFIRMED + "：" + statusMsg);
+    }
 }
